Bill service icons are chosen by a case-sensitive name match, so a provider named slightly differently, such as "DStv Compact", "Gotv Max" or "mtn data", gets the generic fallback icon instead of its own. Only 9mobile has both spellings covered. Icon matching should ignore letter case for every provider, on any device language, while keeping today's branch order and the fallback icon.

In onBindViewHolder the icon comes from a chain of contains checks on service.getServiceName(), each against one fixed capitalisation. The comment above the chain already admits the weakness: the test is case-sensitive, so the only way to accept two spellings is a duplicate branch, as with "9Mobile" and "9mobile". Every other provider has one spelling only. A service name like "DStv Compact" does not contain "DSTV", and "Gotv Max" does not contain "GoTV", so both fall through to the final else and show image_24. That icon is the one used for GLO, which is misleading on a pay-TV tile. Service names come from the data behind the list, so their capitalisation is not something this adapter controls.

I want to normalise the name once and compare it against upper-case keys, rather than add a second spelling for every provider. Doubling every branch would bring the chain to roughly twice its length and still miss mixed forms like "DStv". Upper-casing the name once also lets the two 9mobile branches become one, because both map to image_26. I use toUpperCase(Locale.ROOT), not the no-argument form. "Airtel", "Smile", "Swift" and "Startimes" all contain an i, and under a Turkish default locale that letter upper-cases to a dotted capital I, so "AIRTEL" would never match. Locale.ROOT keeps the matching independent of the device language. It needs an import of java.util.Locale next to the existing List import.

The branch order stays the same, so the first matching substring still wins. The only difference is that matches are now found regardless of case. One consequence should be stated: a name containing a lower-case form of an earlier key can now hit that earlier branch first. For example, "Airtel mtn bundle" used to show the Airtel icon and now shows the MTN one. I accept that, because it follows the rule the chain already documents. A null service name still throws NullPointerException, now from toUpperCase instead of contains, so the comment stays true on that point. The fallback comment refers to "the fifth branch", which stops being true once the 9mobile branches merge, so I reword it to name the GLO branch. Nothing outside onBindViewHolder changes. Click handling, the stored position and the constructor the fragment calls stay as they are.

Some concrete values. "DStv Compact" currently gets image_24 from the fallback. After the change it upper-cases to "DSTV COMPACT", contains "DSTV", and gets dstv_card. "Gotv Max" goes from image_24 to gotv_card. "9mobile Data" gives image_26 before and after. "Airtel Data" gives image_25 in both versions. "Glo" gives image_24 in both versions, once through the GLO branch and previously through the fallback.

A test should bind names in several capitalisations for each provider and assert the drawable. It should cover "dstv", "DStv", "GOTV" and "startimes". It should also run once with Locale.setDefault set to Turkish to confirm that "Airtel" and "Swift" still match. Finally it should check that an unknown name such as "PHCN" still gets image_24.

@@ -19,6 +19,7 @@
 import com.elvivan.freedomnetwork.model.Service;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillServiceRecyclerAdapter extends RecyclerView.Adapter<BillServiceRecyclerAdapter.BillServiceViewHolder> {
 
@@ -56,36 +57,35 @@
         // handler always reads the latest one.
         Service service = serviceList.get(position);
         holder.mCurrentPosition = position;
-        // The first matching substring wins and the test is case-sensitive, which is why two
-        // capitalisations of one name appear as separate branches with the same icon. A name
-        // containing two of these substrings gets the icon of the earlier branch, and a null
-        // service name throws NullPointerException.
-        if (service.getServiceName().contains("MTN")) {
+        // Matching ignores case: the name is upper-cased once with Locale.ROOT, so "DStv", "DSTV"
+        // and "dstv" get the same icon whatever the device language. The first matching
+        // substring still wins, so a name containing two of these substrings gets the icon of
+        // the earlier branch, and a null service name throws NullPointerException.
+        String name = service.getServiceName().toUpperCase(Locale.ROOT);
+        if (name.contains("MTN")) {
             holder.ivImageView.setImageResource(R.drawable.image_23);
-        } else if (service.getServiceName().contains("Airtel")) {
+        } else if (name.contains("AIRTEL")) {
             holder.ivImageView.setImageResource(R.drawable.image_25);
-        } else if (service.getServiceName().contains("9Mobile")) {
+        } else if (name.contains("9MOBILE")) {
             holder.ivImageView.setImageResource(R.drawable.image_26);
-        } else if (service.getServiceName().contains("9mobile")) {
-            holder.ivImageView.setImageResource(R.drawable.image_26);
-        } else if (service.getServiceName().contains("GLO")) {
+        } else if (name.contains("GLO")) {
             holder.ivImageView.setImageResource(R.drawable.image_24);
-        } else if (service.getServiceName().contains("Spectranet")) {
+        } else if (name.contains("SPECTRANET")) {
             holder.ivImageView.setImageResource(R.drawable.image_33);
-        } else if (service.getServiceName().contains("Smile")) {
+        } else if (name.contains("SMILE")) {
             holder.ivImageView.setImageResource(R.drawable.image_29);
-        } else if (service.getServiceName().contains("Swift")) {
+        } else if (name.contains("SWIFT")) {
             holder.ivImageView.setImageResource(R.drawable.image_32);
-        } else if (service.getServiceName().contains("DSTV")) {
+        } else if (name.contains("DSTV")) {
             holder.ivImageView.setImageResource(R.drawable.dstv_card);
-        } else if (service.getServiceName().contains("GoTV")) {
+        } else if (name.contains("GOTV")) {
             holder.ivImageView.setImageResource(R.drawable.gotv_card);
-        } else if (service.getServiceName().contains("Startimes")) {
+        } else if (name.contains("STARTIMES")) {
             holder.ivImageView.setImageResource(R.drawable.startimes_card);
-        } else if (service.getServiceName().contains("Consat")) {
+        } else if (name.contains("CONSAT")) {
             holder.ivImageView.setImageResource(R.drawable.consat_card);
         } else {
-            // Names that match no substring fall back to the same icon the fifth branch uses.
+            // Names that match no substring fall back to the same icon the GLO branch uses.
             holder.ivImageView.setImageResource(R.drawable.image_24);
         }
     }
